After a scan, the badge finishes morphing into the store's shape and immediately starts fading out. The finished shape, which is the part that tells the user which store was recognised, is never held on screen, so it is easy to miss. The animation should be able to keep the fully shown, upright badge visible for a chosen number of milliseconds before the fade begins. Existing callers must keep today's behaviour, with no hold, and a negative hold should be refused rather than silently accepted.

The state machine runs four steps after each accepted scan. It snaps progress to 0, snaps pulse to 1, animates progress to 1 with the default spatial spec, then animates pulse to 0 with the slow effects spec. The comment at the morph step says the call suspends until the morph finishes, and the next case sets label 4 and starts the fade right away. So the only moment the badge shows its final shape at full opacity is the instant between the end of the morph and the first frame of the fade. Because the slow effects spec starts lowering pulse at once, the finished store shape begins to fade as soon as it appears.

What is missing is a pause at pulse 1 and progress 1 whose length a caller can set. In the same coroutine style the file already uses, the natural tool is a suspending delay from kotlinx.coroutines. The file already depends on that library through CoroutineScope, and DelayKt.delay(long, Continuation) is the plain static entry point for delay, so it can be called the same way the animatables' snapTo and animateTo are called. It takes the continuation and returns the suspended marker when it has to wait.

I could try to get the pause by changing the fade spec, since a spec with a start delay would hold the value before moving. But the fade takes motion.slowEffectsSpec() from the motion scheme, and wrapping or replacing that spec would mean building an animation spec here, which the file does nothing of today. It would also tie the hold to the fade's own timing. A separate suspension step keeps the motion-scheme specs exactly as they are and keeps each step of the machine doing one thing.

The hold becomes its own state. After the morph returns, the machine sets label 4 and calls delay when the hold is positive. Case 4 then sets label 5 and runs the fade, and case 5 is the resume point after a suspended fade. The labels after the morph therefore shift by one. The default branch still throws the same IllegalStateException for any other label, and the label comment stays true as written, since it only speaks of the step to resume after.

When the hold is zero, I skip the delay call entirely rather than passing 0 to it. The machine sets label 4 and falls straight into case 4, which is the same fall-through the other cases use when their call does not suspend. For a zero hold this gives exactly today's order of calls, with no extra dispatch. Setting label before the guarded call matters. If delay suspends and later resumes, invokeSuspend comes back in at case 4 and runs the fade, which is where the machine should continue.

Callers construct the lambda with five arguments: pulse, motion, the counter, progress and a null completion. That constructor must keep compiling and behave as it does now, so it delegates to a new six-argument constructor with a hold of 0L. The new constructor takes holdMillis before the completion, matching the order in which the captured values come first. It rejects a negative value with an IllegalArgumentException that includes the value. A negative hold has no meaning, and failing at construction is clearer than clamping it quietly.

The hold has to survive relaunches. Each launch gets a fresh instance through create, which copies the captured fields. If create kept calling the five-argument constructor, every real run would lose the hold and fall back to zero, so create must pass holdMillis through. The new field is public final like the other captured values.

Two examples show the difference. Today, with the counter at 3, the badge snaps to progress 0 and pulse 1, morphs to progress 1, and as soon as animateTo returns the pulse animation toward 0 begins. With the new lines and a hold of 0, the sequence is identical. With a hold of 600, after the morph returns the machine sets label 4 and suspends in delay for 600 milliseconds while pulse stays at 1 and progress at 1. On resume it enters case 4, sets label 5 and fades. With the counter at 0, both versions return Unit at once without touching either animatable, and no hold happens, because the early return comes before any step.

Cancellation stays simple. The effect is keyed on the scan counter, so a new scan during the hold probably cancels this run and launches a fresh one. delay is cancellable, and the new run snaps progress back to 0 and pulse to 1 as it does now, so an interrupted hold leaves nothing half-finished beyond what an interrupted fade already does.

Several comments have to change with the code. The file header describes four steps, so it now names the optional hold between the morph and the fade. The class comment says the badge morphs and then fades out, so it now mentions the hold. The morph comment says the fade starts once progress reaches 1, and that now applies to the hold and then the fade. The comment on the final case still describes resuming after the fade, and it now sits under case 5.

A test should check three things. With the five-argument constructor, the calls on the animatables come in the same order with no delay between the morph and the fade. With a positive hold on a test dispatcher, pulse is still 1 just before the hold ends and starts falling only after it. A negative hold should throw at construction. It is also worth checking that an instance produced by create carries the same holdMillis as the one it was made from.

@@ -1,7 +1,8 @@
 /*
- * Suspending state machine that plays the badge animation in four steps: snap progress to 0, snap
- * pulse to 1, animate progress to 1 with the spatial spec, then animate pulse to 0 with the slow
- * effects spec. label records which step to resume after a suspension, and each case falls through
+ * Suspending state machine that plays the badge animation in five steps: snap progress to 0, snap
+ * pulse to 1, animate progress to 1 with the spatial spec, hold for holdMillis (skipped when it is
+ * 0), then animate pulse to 0 with the slow effects spec. label records which step to resume after
+ * a suspension, and each case falls through
  * into the next when its call returns without suspending. Each launch gets a fresh instance
  * through create.
  */
@@ -18,11 +19,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 /**
  * LaunchedEffect of ScanScreens.ScannerScreen, keyed on the scan counter: after each accepted scan the
  * badge shows (pulse 1), morphs from a circle to the store's shape while its icon turns upright
- * (progress 0 to 1), then fades out. Nothing runs before the first scan (counter 0).
+ * (progress 0 to 1), stays fully shown for the optional hold, then fades out. Nothing runs before
+ * the first scan (counter 0).
  */
 public final class PulseAnimation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -34,22 +37,37 @@
     public final MotionScheme motion;
     public final MutableIntState counter;
     public final Animatable progress;
+    /** Milliseconds the finished badge stays at full pulse before the fade; 0 fades at once. */
+    public final long holdMillis;
 
     public PulseAnimation(Animatable pulse, MotionScheme motion, MutableIntState counter, Animatable progress, Continuation completion) {
+        this(pulse, motion, counter, progress, 0L, completion);
+    }
+
+    /**
+     * Like the five-argument constructor, but keeps the badge fully shown for holdMillis after the
+     * morph before it fades. A negative hold is rejected.
+     */
+    public PulseAnimation(Animatable pulse, MotionScheme motion, MutableIntState counter, Animatable progress, long holdMillis,
+            Continuation completion) {
         super(2, completion);
+        if (holdMillis < 0L) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
         this.pulse = pulse;
         this.motion = motion;
         this.counter = counter;
         this.progress = progress;
+        this.holdMillis = holdMillis;
     }
 
     /**
-     * Copies the captured animatables and counter into a new instance, so each launch starts again
-     * at label 0.
+     * Copies the captured animatables, counter and hold into a new instance, so each launch starts
+     * again at label 0.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new PulseAnimation(this.pulse, this.motion, this.counter, this.progress, completion);
+        return new PulseAnimation(this.pulse, this.motion, this.counter, this.progress, this.holdMillis, completion);
     }
 
     @Override
@@ -83,8 +101,8 @@
             case 2:
                 ResultKt.throwOnFailure(result);
                 this.label = 3;
-                // This call suspends until the morph finishes, so the fade below only starts once
-                // progress has reached 1.
+                // This call suspends until the morph finishes, so the hold and fade below only
+                // start once progress has reached 1.
                 if (this.progress.animateTo(Float.valueOf(1.0F), this.motion.defaultSpatialSpec(), this.progress.getVelocity(), null,
                         this) == suspended) {
                     return suspended;
@@ -92,6 +110,14 @@
             case 3:
                 ResultKt.throwOnFailure(result);
                 this.label = 4;
+                // The finished badge stays at full pulse for the hold; with no hold this falls
+                // straight through to the fade, as before.
+                if (this.holdMillis > 0L && DelayKt.delay(this.holdMillis, this) == suspended) {
+                    return suspended;
+                }
+            case 4:
+                ResultKt.throwOnFailure(result);
+                this.label = 5;
                 // The fade uses the slower effects spec; when pulse reaches 0, the badge is fully
                 // transparent.
                 if (this.pulse.animateTo(Float.valueOf(0.0F), this.motion.slowEffectsSpec(), this.pulse.getVelocity(), null,
@@ -99,7 +125,7 @@
                     return suspended;
                 }
                 break;
-            case 4:
+            case 5:
                 // Reached when the fade finishes after a suspension; the effect then completes
                 // with Unit.
                 ResultKt.throwOnFailure(result);
